When the service-model task runs, it first strips the SLA's unsaved clauses that belong to another service model and only afterwards looks the new model up and builds its clauses. If the model key resolves to nothing, or building the new clauses throws, the task reports failure but the old clauses are already gone and nothing replaces them. The user ends up with an SLA that has silently lost clauses. A failed run should leave the SLA exactly as it was. Stale clauses should be dropped only once their replacements have been built.

Today doTask runs in this order. It scans sla.getClauses() and collects every clause whose id is -1 and whose source differs from svcModelKey. It removes those from the SLA at once. Only then does it call svcModelService.getServiceModel(svcModelKey), and it returns false if the result is null. The new clauses are built inside a try block. Any exception there also returns false. The comment above the null check even states that the task ends "after the stale clauses have already been removed". So the failure paths are destructive: the removals are already done when the task gives up.

Take an SLA with a saved clause (id 7) and an unsaved clause whose source is "OldSvc" (id -1), and run the task with key "UiTestService". Suppose the lookup returns null. Under the present lines the "OldSvc" clause is removed and doTask returns false, so the SLA holds only the saved clause. Suppose instead the lookup succeeds but editClause throws for one of the edit states. Again the "OldSvc" clause is gone, no new clause is added, and the result is false. In both cases the caller sees a failure while the SLA has been changed anyway.

The fix I want is to make the run all-or-nothing as far as this class controls it. First, fetch the model before anything else and bail out while the SLA still holds every clause. Second, decide which clauses are stale without removing them. Third, build the replacement clauses off to the side. Only after that succeeds do I apply the removals and additions. With the new lines, both examples above return false and the SLA still holds both clauses. On success the outcome is the same as today: the stale unsaved clauses are gone and the generated ones are appended in the same order.

The awkward part is that ServiceModelHelper2.getClauseEditStates currently receives the live list after the removals. If I defer the removals, I must still give the helper the same view of the clauses. So while scanning, I fill a second list, toKeep, with every clause that is not selected for removal. It keeps the original order, which is exactly what sla.getClauses() would have returned after the removals. I pass that copy to the helper. This assumes the helper only reads the clauses it is given and keeps no reference to the live list. That is probably so, but it still has to be checked.

To fill toKeep, the inner condition gets braces. When a clause is selected for removal, it is added to toRemove and the loop continues. Every other clause, saved or unsaved, falls through to toKeep.add. The null-key rule is unchanged: with svcModelKey null nothing goes to toRemove, so toKeep mirrors the whole SLA. The existing comment about collecting removals first still holds. I reword it slightly, because the removals now wait until the new clauses exist, not merely until the loop ends.

Inside the first try, each edit state still gets sla.makeClause() via setClause, then editClause and reorderRules. I record each resulting clause in a local created list instead of calling addClause immediately. I rely on makeClause and setClause not attaching the clause to the SLA by themselves. That is probably true, since the present code calls addClause separately afterwards. If anything in that block throws, the catch returns false and the SLA has not been modified by this task.

I considered wrapping everything, including the removals, in a single try, or re-adding removed clauses in the catch. The code suggests both, but neither fits well. A single try would turn an exception from removeClause into a quiet false, while today that call sits outside any try and propagates. A restore in the catch depends on addClause putting clauses back where they were, which I cannot rely on. Deferring the removals avoids any rollback. To keep the remaining behaviour as it is, the removals stay outside a try and the addClause loop keeps its own try that returns false on an exception, as it does now.

The fetch also moves ahead of the scan. As a side effect, an exception thrown by getServiceModel now escapes before any clause is removed. Before, it escaped after the removals. The exception itself still propagates, so only the state left behind differs. The doTask javadoc gets a short paragraph saying the SLA keeps its clauses when the model is missing or clause generation fails. The comment beside the null check is rewritten to say the same.

A test should pin down both failure paths. Use an SLA holding an unsaved clause from another source, together with a key the model service does not know. Assert that doTask returns false and that the clause count and contents are unchanged. A second case needs a model whose clause generation throws, which probably requires a stubbed SVCModelService, and asserts the same. The existing success case, built with "UiTestService", should keep passing. It should also confirm that the foreign unsaved clauses are gone and that the generated clauses follow the kept ones.

One thing this does not cover is a failure partway through the final addClause loop, after the removals have been applied. That stays as it is today. It is far less likely than a missing model or a failing editClause, and handling it would need the rollback I chose not to depend on.

@@ -48,47 +48,55 @@
 
    /**
     * implements Service Model short task.
+    * <p>
+    * The SLA is only modified once the new clauses have been built; if the
+    * service model cannot be found or the clauses cannot be generated, the
+    * SLA keeps all of its current clauses.
     * 
     * @return boolean
     */
    public boolean doTask() {
 
-      // remove previous Service Model clauses
+      // fetch the service model before the SLA is touched
+      ServiceModel svcModel =
+            svcModelService.getServiceModel(svcModelKey);
+
+      // A missing model ends the task while the SLA still holds all of its clauses.
+      if (svcModel == null) {
+         return false;
+      }
+
+      // find previous Service Model clauses
       final List<Clause> clauses = sla.getClauses();
-      // Removals are collected first and applied after the loop, because removing from the list
-      // while iterating it would throw ConcurrentModificationException.
+      // Removals are collected first and applied only once the new clauses are built; removing
+      // from the list while iterating it would also throw ConcurrentModificationException.
       final List<Clause> toRemove = new ArrayList<Clause>();
+      // clauses that stay on the SLA, in their current order
+      final List<Clause> toKeep = new ArrayList<Clause>();
       for (Clause clause : clauses) {
          // remove unsaved clauses that are not linked to the new Service Model
          if (clause.getId() == (-1)) {
             // Only unsaved clauses (id -1) whose source differs from the new key are dropped; with
             // a null key nothing is removed.
             if (svcModelKey != null
-                  && !svcModelKey.equals(clause.getSource()))
+                  && !svcModelKey.equals(clause.getSource())) {
                toRemove.add(clause);
+               continue;
+            }
          }
-      }
-      for (Clause clause : toRemove) {
-         sla.removeClause(clause);
+         toKeep.add(clause);
       }
 
-      // fetch the service model
-      ServiceModel svcModel =
-            svcModelService.getServiceModel(svcModelKey);
-
-      // A missing model ends the task after the stale clauses have already been removed.
-      if (svcModel == null) {
-         return false;
-      }
-
+      // the new clauses are built aside so a failure leaves the SLA untouched
+      final List<Clause> created = new ArrayList<Clause>();
       try {
          // helper is now object to manage the service model
          final ServiceModelHelper2 helper =
                new ServiceModelHelper2(svcModel);
 
-         // create new list of edit states based on current clause list
+         // create new list of edit states based on the clauses that stay
          final List<ClauseEditState> edits =
-               helper.getClauseEditStates(sla.getClauses());
+               helper.getClauseEditStates(toKeep);
 
          // we now have a genuine list of un-persisted clauses
          for (ClauseEditState edit : edits) {
@@ -97,11 +105,21 @@
             edit.setClause(sla, sla.makeClause());
             edit.editClause();
             edit.getClause().reorderRules();
+            created.add(edit.getClause());
          }
+      } catch (Exception ex) {
+         // nothing has been applied to the SLA yet
+         return false;
+      }
 
+      // remove previous Service Model clauses now that their replacements exist
+      for (Clause clause : toRemove) {
+         sla.removeClause(clause);
+      }
+
+      try {
          // now add the newly created clauses to the sla
-         for (ClauseEditState edit : edits) {
-            final Clause c = edit.getClause();
+         for (Clause c : created) {
             sla.addClause(c);
          }
 
